`RepeatRule.isRepeatSet()` misjudges some rules.

- **Yearly rules dated before 1970 are refused.** Yearly repeats are what people use for birthdays and lunar anniversaries. Those dates are stored as negative milliseconds, and the check counts them as "no date chosen".
- **Broken monthly rules are accepted.** A monthly rule whose day lies outside 1 to 31 counts as complete, so it claims to be ready but can never fall on any day.
- **Empty series are accepted.** A rule with a negative count is also complete, although the series it describes has no days in it.

Completeness should mean the rule can actually produce occurrences. The class documentation should state these ranges.

`isRepeatSet` decides whether a rule counts as complete. For weekly (`freq == 1`) it requires at least one `weekly_*` flag. For yearly (`freq == 3`) it requires `yearly_date > 0`. Otherwise it returns true for daily and monthly, and false for any other `freq`. The class comment says a yearly rule repeats on the month and day of `yearly_date`, or on its lunar date. Only the calendar position inside the year matters; the year itself carries no meaning.

The `> 0` test for the yearly case is the core bug. `yearly_date` is epoch milliseconds, and the field's default of 0 serves as "nothing picked yet". Any instant before 1970 is negative, and yearly repeats are exactly the kind used for birthdays.

Take a rule with `freq` 3 and `yearly_date` set to -157766400000, which is 1965-01-01 UTC. Today `isRepeatSet` returns false, as if the user had never chosen a date. The dialog probably relies on this method to decide whether the rule is usable, so such a rule would be treated as unset. The only value that really means "unset" is the default 0. So the test should be `yearly_date != 0`, not `> 0`.

The monthly branch has the opposite problem. It always says yes. `setMonthly_num` stores whatever it gets. The dialog passes `position + 1`, which is probably in range, but nothing in this class enforces that. The scheduling side compares the calendar's `DAY_OF_MONTH` with `getMonthly_num()`. So a rule with `monthly_num` 0 or 32 matches no day at all, yet `isRepeatSet` calls it complete. Requiring 1 to 31 makes the answer match what the rule can actually do.

Count has the same kind of gap. The occurrence loop elsewhere runs `i` from 0 up to and including `rule.getCount()`. A count of -1 therefore runs zero times and yields nothing. A daily rule with count -1 is reported complete today but spans nothing. A count of 0 still yields one pass of that loop, so 0 stays acceptable and only negative counts are rejected. The default count is 0, so a freshly built rule is unaffected. When the dialog sets 24, that is unaffected too.

I considered validating in the setters instead, throwing on a bad day or count. I am rejecting that. The setters are plain bean accessors that the dialog calls while the user is still editing, so a rule is legitimately incomplete for a while. `isRepeatSet` already exists to answer "is this usable yet". Throwing from setters would also change behaviour for any code that fills the object field by field, for example when a stored rule is read back. Keeping the setters permissive and making the one judging method accurate is the narrower fix.

I also considered a separate boolean recording whether a yearly date was ever set. That would even let midnight 1970-01-01 UTC count as a real date. But it adds a field to a class that is probably persisted as-is, and rules saved earlier would come back with the flag false. Those rules would then suddenly be judged incomplete. Treating exactly 0 as the sentinel keeps saved data working. The cost is small: only a date landing on epoch zero to the millisecond is excluded, and a date picker in a local time zone east of UTC would not produce that for 1970-01-01 anyway.

To keep the sentinel and the bounds from turning into bare numbers in several places, I introduce private constants:
- 1 and 31 for the first and last day of a month.
- 0 for "no yearly date".

The `yearly_date` field is initialised from that constant. Its value stays 0, so `getYearly_date` on a fresh rule still returns 0. The dialog's `calendar.setTimeInMillis(repeatRule.getYearly_date())` therefore still lands on the epoch as before.

For readability I split the per-frequency checks out of `isRepeatSet` into small private helpers:
- one that checks for a chosen weekday;
- one that checks the monthly day range;
- one that checks for a chosen yearly date.

They are private, so nothing outside depends on them, and the public signature of `isRepeatSet` is unchanged. I keep the if/else chain the method already uses rather than switching styles. The negative-count check comes first because it applies to every frequency. A `freq` outside 0 to 3 still returns false.

The existing comments have to follow:
- The class comment currently states the monthly day without a range and says nothing about negative dates. It will now state the 1 to 31 range, that `yearly_date` is 0 until chosen and may be negative for dates before 1970, and that a usable count is never negative.
- The Javadoc on `isRepeatSet` currently claims daily and monthly rules are always complete. After this change that is false, so it must be rewritten.
- Short Javadoc on `getMonthly_num`, `getYearly_date` and `getCount` records the same contract where callers look.

Callers see these changes through `isRepeatSet` only:
- a yearly rule with a negative date now counts as set;
- a monthly rule with a day outside 1 to 31 now counts as unset;
- any rule with a negative count now counts as unset.

Every getter and setter returns and stores exactly what it did before. Defaults stay `freq` 0, `monthly_num` 1, count 0 and `yearly_date` 0.

One more example. Take a monthly rule (`freq` 2) with `monthly_num` 0 and count 0. Today it reports true; afterwards it reports false. Changing `monthly_num` to 15 makes it true again. A weekly rule with only `weekly_mo` set and count 0 reports true both before and after.

Tests should pin down the following:
- A yearly rule at -157766400000 is set.
- A yearly rule at 0 is not set.
- A yearly rule at a positive date is set.
- Monthly rules are set at 1 and 31 but not at 0 or 32.
- A daily rule is set at count 0 but not at -1.
- A weekly rule with no days is not set, and with one day is set.
- `freq` 4 is never set.
- A brand-new rule is set, since it is daily with count 0.

@@ -2,10 +2,17 @@
 
 /**
  * How a task repeats, as RepeatRuleDialog sets it. freq: 0 daily, 1 weekly (on the weekly_* days),
- * 2 monthly (on day monthly_num), 3 yearly (on the month and day of yearly_date, or on its lunar
- * date when lunar). count is the number of days, weeks, months or years the series spans.
+ * 2 monthly (on day monthly_num, 1 to 31), 3 yearly (on the month and day of yearly_date, or on its
+ * lunar date when lunar). yearly_date is 0 while no date is chosen; dates before 1970 are negative
+ * and just as valid. count is the number of days, weeks, months or years the series spans and is
+ * never negative in a usable rule.
  */
 public class RepeatRule {
+
+    private static final int FIRST_MONTH_DAY = 1;
+    private static final int LAST_MONTH_DAY = 31;
+    /** yearly_date while no date has been chosen. */
+    private static final long NO_YEARLY_DATE = 0;
 
     private int freq = 0;
     private boolean weekly_mo;
@@ -17,20 +24,44 @@
     private boolean weekly_su;
     private int monthly_num = 1;
     private boolean lunar;
-    private long yearly_date;
+    private long yearly_date = NO_YEARLY_DATE;
     private int count;
 
     /**
-     * A weekly rule needs at least one day and a yearly rule a date; daily and monthly rules are
-     * always complete.
+     * Whether the rule describes a series that produces occurrences. A weekly rule needs at least
+     * one day, a monthly rule a day of the month from 1 to 31 and a yearly rule a date, which may
+     * lie before 1970. No rule with a negative count is complete, since it spans nothing.
      */
     public boolean isRepeatSet() {
-        if (freq == 1) {
-            return weekly_mo || weekly_tu || weekly_we || weekly_th || weekly_fr || weekly_sa || weekly_su;
+        if (count < 0) {
+            return false;
+        }
+        if (freq == 0) {
+            return true;
+        } else if (freq == 1) {
+            return hasWeeklyDay();
+        } else if (freq == 2) {
+            return isMonthlyDayValid();
         } else if (freq == 3) {
-            return yearly_date > 0;
+            return hasYearlyDate();
         }
-        return freq == 0 || freq == 2;
+        return false;
+    }
+
+    private boolean hasWeeklyDay() {
+        return weekly_mo || weekly_tu || weekly_we || weekly_th || weekly_fr || weekly_sa || weekly_su;
+    }
+
+    private boolean isMonthlyDayValid() {
+        return monthly_num >= FIRST_MONTH_DAY && monthly_num <= LAST_MONTH_DAY;
+    }
+
+    /**
+     * Only the unset value counts as no date: negative millis are dates before 1970, such as
+     * birthdays, and repeat on their month and day like any other.
+     */
+    private boolean hasYearlyDate() {
+        return yearly_date != NO_YEARLY_DATE;
     }
 
     public int getFreq() {
@@ -97,6 +128,9 @@
         this.weekly_su = weekly_su;
     }
 
+    /**
+     * Day of the month on which a monthly rule falls; only 1 to 31 makes the rule complete.
+     */
     public int getMonthly_num() {
         return monthly_num;
     }
@@ -113,6 +147,10 @@
         this.lunar = lunar;
     }
 
+    /**
+     * Date of a yearly rule in epoch millis, 0 while none is chosen. Negative values are dates
+     * before 1970.
+     */
     public long getYearly_date() {
         return yearly_date;
     }
@@ -121,6 +159,9 @@
         this.yearly_date = yearly_date;
     }
 
+    /**
+     * Number of days, weeks, months or years the series spans; a negative count spans nothing.
+     */
     public int getCount() {
         return count;
     }
